The sign-up form states the validity rule of the email and the names twice: once to pick the error shown on the field, and once to decide whether submit is enabled. If one copy changes without the other, a field could look fine while submit stays blocked, or the reverse. The error codes sent to the view are also bare numbers, explained only by scattered comments. Each rule should be stated once and serve both purposes, and the codes should be readable by name. The values the view receives and the conditions for submit must stay exactly as they are.

The form answers the same question in two places. When the email is typed, setEmail asks emailMatcher.isValid and turns the answer into 0 or 1 for the view. Right after that, updateSubmitEnabled asks emailMatcher.isValid again to decide on submit. The first and last names follow the same pattern with nameMatcher.isNameValid. Nothing ties the two answers together except that both places happen to call the same matcher today.

The phone already does better. There is a phoneError method, and submit is allowed only when phoneError() is 0. That is the shape I want for the other typed fields: one method that gives the error of a field, and a submit check that reads that error instead of restating the rule. It is already the habit of this class, so I am extending a pattern and not bringing in a new one.

The second awkwardness is the numbers themselves. Email error 2 means an email already in use, while phone error 2 means a number that is not a mobile, and phone error 3 means a phone already in use. To learn this a reader has to gather comments from setEmail, phoneError, updateSubmitEnabled and the failure handling. The promo code states just above the injected fields are named constants, so the field errors are the odd ones out.

I therefore name the codes next to the promo code states. FIELD_ERROR_NONE and FIELD_ERROR_INVALID are 0 and 1 and apply to every field checked this way. EMAIL_ERROR_ALREADY_USED is 2 and PHONE_ERROR_ALREADY_USED is 3, and these two are used only when the sign-up is refused for a duplicate. The prefixes matter, because the value 2 has a different meaning on the email and on the phone, and a single shared list of names would hide that.

I leave the not-a-mobile code without a constant. This class never compares against 2 for a phone; it only passes the code along and treats anything other than 0 as a block. A constant nobody reads would be dead weight, so the meaning stays in the comments, including the one on phoneError. If the presenter ever needs to tell the two kinds of bad number apart, that is the moment to name it.

Two small methods carry the rules: emailError() reads the stored email, and nameError takes the name as a parameter, because the first and last names share one rule and differ only in the value. I considered keeping booleans, something like an isEmailValid helper, but each setter would still need its own conversion to 0 or 1. Returning the code removes that conversion from the setters and matches phoneError, so the submit check reads the same way for every typed field.

Another option is to remember the last error sent for each field and let submit read those stored values. I decide against it. The failure handling pushes 2 or 3 to the view after a refused sign-up, and a stored error would then raise the question of whether a duplicate should also hold submit back, which today it does not do by itself. Recomputing from the stored fields on each call keeps that question closed and needs no new state to keep in step.

Take an email such as "jo.doe@mail", which the form test types, and suppose the matcher refuses it. Under the present lines setEmail sends 1 to the view, and the submit condition is false at its first operand. Under the new lines emailError() returns FIELD_ERROR_INVALID, which is 1, so the view gets the same 1, and comparing that with FIELD_ERROR_NONE is false, so submit is still off. If the matcher accepts the email, both versions send 0 and let the condition move on to the first name.

Now take a phone for which phoneError() gives 2, a number that is not a mobile. Today 2 == 0 is false and submit is disabled; with the name in place the comparison is still 2 against 0, with the same outcome. For a refused sign-up on a duplicate email, setEmailError receives 2 before and after, and on a duplicate phone setPhoneError receives 3 before and after. Only the spelling of the argument changes there.

Order is worth a check, since emailError() reads the field and not the parameter. In setEmail the assignment to this.email comes first, so the method sees the value just typed. The name setters pass their parameter, which is the value they have just stored. In the submit condition the operands keep their order, and isoCode != null still stands before phoneError(), so the phone is not checked there without a country. The matchers are asked no more often than before.

The comments have to follow. The remark in setEmail about 0, 1 and 2 goes away because the constants now say it, and so do the two remarks in the failure handling. The one in updateSubmitEnabled speaks of exactly 0, so I reword it around the named value while keeping the point that a non-mobile number blocks submit. The constants are private and no method signature changes, so the activity and the other callers have nothing to adapt.

A test should pin the numbers and not the names, since the numbers are what the view probably switches on: 0 and 1 for a good and a bad email, the same for each name, 2 and 3 for the two duplicates. It should also pin that submit is off whenever a typed field reports anything but 0, and on when all of them report 0 with a country set and a strong password. The form test already types names, an email and a phone, so it is the natural home for any of these cases it does not yet hold.

@@ -76,6 +76,21 @@
     private static final int PROMO_CODE_ADDED = 2;
     private static final int PROMO_CODE_ERROR = 3;
 
+    /**
+     * Errors shown by the view on a typed field: none, or a value its matcher refuses. The phone
+     * matcher answers with the same two codes, and with 2 for a number that is not a mobile.
+     */
+    private static final int FIELD_ERROR_NONE = 0;
+    private static final int FIELD_ERROR_INVALID = 1;
+
+    /**
+     * Errors of a refused sign-up, when another account already has the email or the phone. Codes
+     * above FIELD_ERROR_INVALID belong to one field only: 2 on the phone is a number that is not
+     * a mobile.
+     */
+    private static final int EMAIL_ERROR_ALREADY_USED = 2;
+    private static final int PHONE_ERROR_ALREADY_USED = 3;
+
     @NonNull private final SignUpInteractor signUpInteractor;
     @NonNull private final ResetPasswordWithEmailInteractor resetPasswordWithEmailInteractor;
     @NonNull private final ResetPasswordWithPhoneInteractor resetPasswordWithPhoneInteractor;
@@ -316,9 +331,7 @@
 
     void setEmail(@NonNull final String email) {
         this.email = email;
-        // Email error 0 means valid and 1 invalid; onSignUpError uses 2 for an email already in
-        // use.
-        viewState.setEmailError(emailMatcher.isValid(email) ? 0 : 1);
+        viewState.setEmailError(emailError());
         updateSubmitEnabled();
     }
 
@@ -329,13 +342,13 @@
 
     void setFirstName(@NonNull final String firstName) {
         this.firstName = firstName;
-        viewState.setFirstNameError(nameMatcher.isNameValid(firstName) ? 0 : 1);
+        viewState.setFirstNameError(nameError(firstName));
         updateSubmitEnabled();
     }
 
     void setLastName(@NonNull final String lastName) {
         this.lastName = lastName;
-        viewState.setLastNameError(nameMatcher.isNameValid(lastName) ? 0 : 1);
+        viewState.setLastNameError(nameError(lastName));
         updateSubmitEnabled();
     }
 
@@ -357,7 +370,23 @@
     }
 
     /**
-     * 0 for a valid number, 1 for an invalid one, 2 for a number that is not a mobile.
+     * FIELD_ERROR_NONE for a valid email, FIELD_ERROR_INVALID for any other.
+     */
+    private int emailError() {
+        return emailMatcher.isValid(email) ? FIELD_ERROR_NONE : FIELD_ERROR_INVALID;
+    }
+
+    /**
+     * FIELD_ERROR_NONE for a valid name, FIELD_ERROR_INVALID for any other. The first and the
+     * last name follow the same rule.
+     */
+    private int nameError(@NonNull final String name) {
+        return nameMatcher.isNameValid(name) ? FIELD_ERROR_NONE : FIELD_ERROR_INVALID;
+    }
+
+    /**
+     * FIELD_ERROR_NONE for a valid number, FIELD_ERROR_INVALID for an invalid one, 2 for a number
+     * that is not a mobile.
      */
     private int phoneError() {
         // Uses the current country, so the same number can get a different code after the country
@@ -369,12 +398,13 @@
      * A Facebook sign-up needs no password.
      */
     private void updateSubmitEnabled() {
-        // Every check re-runs from the stored fields on each call. phoneError() must be exactly 0,
-        // so a non-mobile number (2) also blocks submit.
-        viewState.setSubmitEnabled(emailMatcher.isValid(email)
-                && nameMatcher.isNameValid(firstName)
-                && nameMatcher.isNameValid(lastName)
-                && isoCode != null && phoneError() == 0
+        // Every check re-runs from the stored fields on each call, with the methods that also give
+        // the fields their errors. Only FIELD_ERROR_NONE passes, so a non-mobile number (2) also
+        // blocks submit.
+        viewState.setSubmitEnabled(emailError() == FIELD_ERROR_NONE
+                && nameError(firstName) == FIELD_ERROR_NONE
+                && nameError(lastName) == FIELD_ERROR_NONE
+                && isoCode != null && phoneError() == FIELD_ERROR_NONE
                 && (facebookToken != null || passwordValid));
     }
 
@@ -432,14 +462,12 @@
         if (throwable instanceof ApiBadRequestExceptionLegacy) {
             final ApiBadRequestExceptionLegacy error = (ApiBadRequestExceptionLegacy) throwable;
             if (error.getReason() == ApiBadRequestExceptionLegacy.DUPLICATE_EMAIL) {
-                // Email error 2 marks an email already in use, separate from 1 for an invalid one.
-                viewState.setEmailError(2);
+                viewState.setEmailError(EMAIL_ERROR_ALREADY_USED);
                 viewState.emitDuplicateEmail();
                 return;
             }
             if (error.getReason() == ApiBadRequestExceptionLegacy.DUPLICATE_PHONE) {
-                // Phone error 3 marks a phone already in use, beyond the matcher's codes 0 to 2.
-                viewState.setPhoneError(3);
+                viewState.setPhoneError(PHONE_ERROR_ALREADY_USED);
                 duplicatePhoneError = error.getDuplicatePhoneError();
                 // When the error carries no details of the other account, the field error still
                 // shows and resetPassword uses the typed email.
